The character-reference branch turns any numeric reference from 1 to 1114111 straight into that code point. Browsers do not: references from 0x80 to 0x9F are read as windows-1252 bytes, so "&#150;" means an en dash, not an invisible control character. References in the surrogate range also come out as a lone surrogate, which leaves a malformed string. Text decoded here should match what a browser shows. The C1 range should be remapped as HTML specifies, and surrogates should become U+FFFD. Zero, out-of-range numbers and named references should behave as they do now.

Kind 12 takes a match holding a character reference. A number has already been parsed from the first group by the time the numeric block runs. If that number lies in 1 to 1114111, the block calls Character.toChars and returns the result as a String. Anything else falls through to the name lookup or to returning the whole match. The comment above the branch says numeric forms "become the encoded character", and for most input that is right.

It is wrong for two families of codes that turn up in real markup. The first is 0x80 to 0x9F. Old pages and many feeds write curly quotes, dashes, the euro sign and similar characters as their windows-1252 byte values, so "&#150;" for an en dash or "&#147;" for a left double quote. The HTML parsing rules treat a numeric reference in this range as that windows-1252 byte. Today "#150" becomes 150, and toChars(150) gives U+0096, a C1 control that shows as nothing or as a box. The user expects the dash.

The second family is 0xD800 to 0xDFFF. Character.toChars accepts these without complaint because they are valid char values. So "#xD800" returns a one-char string holding a lone high surrogate. That string is not well-formed UTF-16. Anything that later encodes it to UTF-8 either throws or writes a replacement of its own, and the behaviour depends on where the text ends up. HTML resolves such references to U+FFFD, which is the predictable answer.

The rest of the numeric handling stays as it is. The check that the number is at least 1 and below 1114112 remains the gate, so "#0" and numbers at or above 1114112 still fall through to returning the whole match unchanged. That fall-through is documented further down in the branch, and the task does not ask me to change it. HTML would also turn those into U+FFFD, but changing that is a separate decision. Named references, the lower-casing with Locale.ROOT and the ENTITIES lookup are not touched either.

For the remap I want a table indexed by code minus 0x80, with 32 char entries. Five of those codes have no windows-1252 assignment: 0x81, 0x8D, 0x8F, 0x90 and 0x9D. HTML leaves those as the code point itself, so those table slots hold their own value. A lookup then always produces something, and no separate "no mapping" marker is needed. Keeping the identity entries in the table also makes it easy to check against the specification, row by row.

I could write the remap as a long switch inside the case. But the case is already deeply nested, and a 27-arm switch in the middle of it would bury the control flow. A small private static helper is clearer. It takes a code already known to be in range and returns the String: the table entry for 0x80 to 0x9F, U+FFFD for the surrogate range, and toChars otherwise. The branch then calls that helper where it used to call toChars directly. The helper is static and private, so nothing about the public surface changes. The kind field, the constructor and b keep their signatures, and the constructor calls that build other kinds are unaffected.

For the surrogate bounds I use Character.MIN_SURROGATE and Character.MAX_SURROGATE rather than raw numbers. They say what the range is, and the int-to-char comparison widens cleanly. The replacement character gets its own named constant next to the table. That way the helper does not carry a bare '\uFFFD', and its meaning sits in one place.

The table uses Java unicode escapes. None of the values is a line terminator, which matters because escapes are translated before parsing; U+0085 in particular is never written as an escape. The table is laid out four entries per line, with a trailing comment naming the code range each line covers. That makes the order checkable without counting.

Here are two examples under the present and new lines. For "#150", the number is 150, it passes the range gate, and toChars currently gives "\u0096". After the change, 150 minus 0x80 is index 22, which holds '\u2013', so the result is an en dash. For "#xD800", the number is 55296 and passes the gate. Today the result is a lone surrogate; after the change it is "\uFFFD". For "#x41", the number is 65, which is outside both special ranges. It still reaches toChars and still returns "A", so ordinary references are unaffected. For "#x81", index 1 holds '\u0081', so the output is the same as today.

Several comments need mending so they stay true. The file header says kind 12 "resolves a character-reference match"; I add that numeric references follow HTML's reading. The comment at the top of case 12 says numeric forms become the encoded character, which is no longer exactly true. I extend it to mention the C1 remap and the surrogate replacement. The comment on the range check keeps its example for '#x41' and '#0' and gains the en dash and U+FFFD examples, so a reader of that block sees the new behaviour without going to the helper. The later comment about numbers outside 1 to 1114111 stays accurate as written.

A test should pin down several cases. It should cover the first and last C1 entries: "#128" gives the euro sign and "#x9F" gives U+0178. It should check one unassigned slot such as "#x8D", which keeps U+008D, and one mid-table value such as "#150", which gives U+2013. It should cover both surrogate ends, "#xD800" and "#xDFFF", which give U+FFFD. For the unchanged paths, "#x1F600" should still give the surrogate pair for that emoji, "#0" and "#x110000" should still return the whole match, and a named reference should still resolve through ENTITIES. Upper- and lower-case "#X"/"#x" prefixes should both go through the helper, since both lead to the same gate.

@@ -4,8 +4,8 @@
  * lists and hand nested entries to restorers held in fields of uk and ak2. Kinds 3, 4, 6 and 7 and
  * the default wrap a number, and kinds 9 and 10 convert between a float pair and one packed long.
  * Kinds 20 to 25 measure DeleteSpans from a selection's offset, 12 resolves a character-reference
- * match, 16 to 19 draw icon paths, 26 and 28 build scroll and swap-transition values, and the rest
- * return a constant.
+ * match (reading numeric references the way an HTML parser does), 16 to 19 draw icon paths, 26 and
+ * 28 build scroll and swap-transition values, and the rest return a constant.
  */
 package unnamed;
 
@@ -27,6 +27,27 @@
      * Selects the branch of b; any value outside 0 to 28 takes the default branch.
      */
     public final byte kind;
+
+    /**
+     * What a numeric reference from 0x80 to 0x9F stands for, indexed by code minus 0x80. HTML
+     * reads these codes as windows-1252 bytes; the five codes that encoding leaves unassigned
+     * map to themselves.
+     */
+    private static final char[] C1_REPLACEMENTS = {
+            '\u20AC', '\u0081', '\u201A', '\u0192', // 0x80 to 0x83
+            '\u201E', '\u2026', '\u2020', '\u2021', // 0x84 to 0x87
+            '\u02C6', '\u2030', '\u0160', '\u2039', // 0x88 to 0x8B
+            '\u0152', '\u008D', '\u017D', '\u008F', // 0x8C to 0x8F
+            '\u0090', '\u2018', '\u2019', '\u201C', // 0x90 to 0x93
+            '\u201D', '\u2022', '\u2013', '\u2014', // 0x94 to 0x97
+            '\u02DC', '\u2122', '\u0161', '\u203A', // 0x98 to 0x9B
+            '\u0153', '\u009D', '\u017E', '\u0178', // 0x9C to 0x9F
+    };
+
+    /**
+     * Stands in for a numeric reference that names a lone surrogate.
+     */
+    private static final char REPLACEMENT_CHARACTER = '\uFFFD';
 
     public ValueConverter(byte kind) { this.kind = kind; }
 
@@ -279,7 +300,8 @@
             }
             case 12: {
                 // Resolves one character-reference match. Numeric forms become the encoded
-                // character, known names become their mapped text, and anything else returns the
+                // character as an HTML parser reads it (0x80 to 0x9F as windows-1252, surrogates
+                // as U+FFFD), known names become their mapped text, and anything else returns the
                 // whole match unchanged.
                 qh1 match = (qh1) t;
                 Matcher m = match.a;
@@ -313,12 +335,12 @@
                     int code = num.intValue();
                     // Accepts 1 through 1114111, the range Character.toChars allows, minus zero.
                     // For example, '#x41' read in base 16 as 65 returns the one-character string
-                    // for code point 65, while '#0' is not converted.
+                    // for code point 65, while '#0' is not converted. Inside that range,
+                    // numericReference remaps 0x80 to 0x9F and replaces surrogates, so '#150'
+                    // gives an en dash and '#xD800' gives U+FFFD.
                     if (1 <= code) {
                         if (code < 1114112) {
-                            char[] chars = Character.toChars(num.intValue());
-                            chars.getClass();
-                            return new String(chars);
+                            return numericReference(code);
                         }
                     }
                 }
@@ -585,4 +607,21 @@
             }
         }
     }
+
+    /**
+     * Turns a numeric character reference in 1 to 1114111 into text the way an HTML parser does.
+     * Codes 0x80 to 0x9F are read as windows-1252 bytes where that encoding assigns them, and
+     * codes 0xD800 to 0xDFFF, which name no character on their own, become U+FFFD.
+     */
+    private static String numericReference(int code) {
+        if (code >= 0x80 && code <= 0x9F) {
+            return String.valueOf(C1_REPLACEMENTS[code - 0x80]);
+        }
+        if (code >= Character.MIN_SURROGATE && code <= Character.MAX_SURROGATE) {
+            return String.valueOf(REPLACEMENT_CHARACTER);
+        }
+        char[] chars = Character.toChars(code);
+        chars.getClass();
+        return new String(chars);
+    }
 }
